The garage list screen assumes its launching intent always carries every extra. When it is started with no extras at all, reading the scene number fails with a null pointer and the screen never asks for its list. A missing scene_number or device_index reads as 0, so a plain launch is treated as scene 0, device 0 and requests the scene form of the list. Negative values other than -1 and blank mapped device numbers are not rejected either. Missing or invalid extras should open the plain garage list, and only real scene launches should use the scene form.

Today onServiceConnected calls this.list.getIntent().getExtras() three times in a row and reads scene_number, device_index and mapped_device_numbers from the result. If the activity was started with an intent that has no extras, getExtras() returns null and the first getInt call throws. By then the screen is already registered with the status service, but the garage map and index list are never reset and no GET_GARAGE_LIST command is sent, so the screen stays empty or crashes.

The second problem is described in the file's own comment. Bundle.getInt(key) returns 0 for a missing key. The scene check only compares against -1, so an intent that carries mapped_device_numbers but no scene keys counts as a scene launch for scene 0, device 0. It then sends GET_GARAGE_LIST_FOR_SCENE instead of GET_GARAGE_LIST. The comment records this as a known quirk, but it is really invalid input being accepted.

The fix I want reads the bundle once into a local and handles the null case on its own branch. With no extras, the scene number and device index are set to -1 and the mapped numbers to null, and the rest of the method then proceeds as a plain list launch. When extras are present I use the two-argument getInt with a default of -1. A missing key then means "not a scene" instead of "scene 0". getString already returns null for a missing key, so mapped_device_numbers needs no default. This needs an import of android.os.Bundle, which the file does not have yet.

I could leave getInt as it is and only wrap the reads in a null check. That fixes the crash but keeps the 0-for-missing behaviour, which the comment already describes. I could also check containsKey for each extra, but the default-value overload says the same thing in one call and keeps the setter lines close to their current shape. So I take the defaults.

Next is the scene condition. It currently requires both values to differ from -1. A scene number or device index of -2 would therefore switch scene mode on, even though no real scene or device has a negative index. I change the test to require both values to be zero or greater, so -1 and every other negative value mean a non-scene launch. Real scene launches pass non-negative numbers and keep their behaviour: scene 3 with device 0 is still scene mode. The values passed to setSceneNumber and setDeviceIndex are stored as read, so other code in GarageList probably still sees the same numbers it does today for real scene launches. The comment above the condition is now false and must be rewritten to match.

The mapped-numbers guard skips parsing only for null or exactly empty strings. A value of spaces reaches parseMappedNumbers, which probably expects digits and separators and may fail or add junk entries. Comparing the trimmed string with "" treats blank input the same as empty, and I update the comment there as well. Non-blank values are still passed untouched, since getMappedNumbers is not reassigned.

Two examples show the change in the command sent. An intent with no extras currently throws a NullPointerException at the first getInt. With the new lines it gives scene -1 and device -1, forScene false, and GET_GARAGE_LIST. An intent with only mapped_device_numbers "1,2" currently gives scene 0 and device 0, forScene true, and GET_GARAGE_LIST_FOR_SCENE. With the new lines it gives -1 and -1, forScene false, "1,2" parsed, and GET_GARAGE_LIST. That second case is one caller-visible change in which command is sent. Launchers that relied on omitting the keys to mean scene 0 would need to pass them explicitly, and that is probably not done on purpose anywhere.

Tests should pin down these cases: an intent with null extras, one with extras but no scene keys, one with scene_number -2, one with scene 0 and device 0 given explicitly (still scene mode), and a blank mapped_device_numbers that must not reach parseMappedNumbers. Each should check the command code passed to sendCommand.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +34,26 @@
       this.list.statusService = ((ServiceBinder)binder).getService();
       this.list.statusService.sidebarIconView = ((ImageView)this.list.findViewById(R.id.home_imgvw));
       this.list.statusService.registerActivity(this.list, this.list.handler, (TextView)this.list.findViewById(R.id.txtVw_status_text), (TextView)this.list.findViewById(R.id.sec_txtvw_MainStatusTxt));
-      GarageList.setSceneNumber(this.list, this.list.getIntent().getExtras().getInt("scene_number"));
-      GarageList.setDeviceIndex(this.list, this.list.getIntent().getExtras().getInt("device_index"));
-      GarageList.setMappedNumbers(this.list, this.list.getIntent().getExtras().getString("mapped_device_numbers"));
-      // Scene mode needs both extras to differ from -1; because Bundle.getInt returns 0 for a
-      // missing key, an absent extra counts as set, e.g. scene 0 with device 0 is scene mode.
-      if ((GarageList.getSceneNumber(this.list) != -1) && (GarageList.getDeviceIndex(this.list) != -1))
+      // The launching intent may carry no extras at all; the screen then opens as the plain garage
+      // list with no mapped device numbers.
+      Bundle extras = this.list.getIntent().getExtras();
+      if (extras == null)
+      {
+        GarageList.setSceneNumber(this.list, -1);
+        GarageList.setDeviceIndex(this.list, -1);
+        GarageList.setMappedNumbers(this.list, (String) null);
+      }
+      else
+      {
+        // A missing scene_number or device_index reads as -1 rather than 0, so an absent extra
+        // never selects scene 0 or device 0.
+        GarageList.setSceneNumber(this.list, extras.getInt("scene_number", -1));
+        GarageList.setDeviceIndex(this.list, extras.getInt("device_index", -1));
+        GarageList.setMappedNumbers(this.list, extras.getString("mapped_device_numbers"));
+      }
+      // Scene mode needs both extras to be present and not negative; -1 or any other negative
+      // value means the screen was not opened for a scene.
+      if ((GarageList.getSceneNumber(this.list) >= 0) && (GarageList.getDeviceIndex(this.list) >= 0))
         GarageList.setForScene(this.list, true);
       else
         GarageList.setForScene(this.list, false);
@@ -48,8 +63,8 @@
       GarageList.setGarageMap(this.list, new TreeMap());
       GarageList.setIndexList(this.list, (ArrayList) null);
       GarageList.setIndexList(this.list, new ArrayList());
-      // Parsing is skipped when mapped_device_numbers is null or empty.
-      if ((GarageList.getMappedNumbers(this.list) != null) && (!GarageList.getMappedNumbers(this.list).equals("")))
+      // Parsing is skipped when mapped_device_numbers is null, empty or only whitespace.
+      if ((GarageList.getMappedNumbers(this.list) != null) && (!GarageList.getMappedNumbers(this.list).trim().equals("")))
         GarageList.parseMappedNumbers(this.list);
       // The command carries no arguments; only its code depends on scene mode.
       if (!GarageList.isForScene(this.list))
